When the slider verification page cannot be loaded, the login dialog does nothing useful. The progress overlay goes away and the user is left with a browser error page or a server error page, and a load that stalls leaves the spinner up with no way to try again.

A failed load, or one still unfinished after about twenty seconds, should hide the broken page, say that loading failed, and let the user retry in place or cancel, which closes the dialog. The spinner should appear as soon as a load is requested. A missing image or script must not count as failure.

The dialog's WebViewClient overrides only two callbacks. onPageStarted makes rlProgressbar visible and onPageFinished sets it to GONE. Neither knows whether the load worked, and nothing in the client listens for an error, so a load that went wrong is treated exactly like one that went right. That is the whole cause: the dialog has a notion of loading and finished, but none of failed.

Take a phone with no connection, where the WebView reports error code -6, ERROR_CONNECT. Today the overlay goes to VISIBLE at the start and to GONE at the finish, since WebView also reports a finish for a page that failed. What remains on screen is WebView's own error page. A 502 reply behaves the same way, except that the body from the server is what shows. A stalled connection is different again: no finish arrives, so the overlay stays VISIBLE until the network stack gives up.

The public reload method can load the page again, but only if some caller decides to use it, and a caller has no signal from this class that a load failed. The interface carries only onSuccess. I could add a failure method to it, but a new abstract method would break existing implementers, and it would push the same prompt into every screen that uses the dialog. The dialog owns the page, so I want it to own the recovery as well.

For the prompt I choose a plain platform AlertDialog on top, with a retry and a cancel button. A text and button inside the dialog's own layout would look more integrated, but it needs new views in the layout resource, and this change is meant to stay within the class. Reusing the overlay as a tap target is also possible, yet it holds a spinning loader, which is the wrong thing to show once loading has stopped. The texts go in as Chinese literals for the same reason; moving them to string resources later is easy.

Detection needs some care about which errors count. The older onReceivedError overload with the int code is deprecated, but the framework's default handling of the newer one forwards to it for the main frame only. Overriding the older one therefore works on every API level and ignores a broken image. HTTP error statuses arrive through onReceivedHttpError, which fires for any resource, so there I check isForMainFrame myself. That callback exists from Android 6 on; on older versions it is simply never called, and a 502 there keeps showing the server's body as it does now.

For the stalled case I add a timer of 20000 milliseconds that starts with each requested load. If it fires, the load is marked failed first and then stopped with stopLoading. The order matters, because stopping may itself trigger a finish callback, and by then the state has to be settled. The timer is removed on finish, on failure and when the view goes away. Twenty seconds is my own judgement: the page is fetched without cache, so a slow network needs room, but a user staring at a spinner longer than that probably wants a choice.

The callbacks after a failure are the subtle part. I keep a loadFailed flag that is set on failure and cleared only when a new load is requested, not in onPageStarted. WebView versions may differ in whether the start callback comes before or after the error, and clearing there could let a late start bring the error page back into view. With the flag set, onPageStarted returns before it touches any visibility. The same flag keeps a second error from the same load from opening a second prompt.

The page itself becomes INVISIBLE on failure rather than GONE, so its layout size is kept for the next attempt. It becomes visible again in onPageStarted, when the overlay covers it, so the old error page does not flash up between tapping retry and the new page arriving. For the same reason the overlay now goes up at the moment a load is requested instead of waiting for the start callback.

Running the examples again under the new behaviour: with error -6, the overlay ends at GONE, webVerify is INVISIBLE and the prompt is up; tapping retry clears the flag, shows the overlay and loads the same address again. With a 502 for the page itself the outcome is the same, while a 404 for an image leaves everything alone and the page shows as it does today. A load that finishes in three seconds takes its timer away and never sees the prompt.

Both the first load and reload have to go through one shared path, otherwise a caller that uses reload while the prompt is up would leave the prompt hanging over a page that is loading well. That path closes any open prompt, resets the flag, restarts the timer and then calls loadUrl. The public signature of reload stays as it is, and the address still comes from ConstantUrl.slider.

Cancelling the prompt, whether with its button, the back key or a tap outside, closes the verification dialog. I route the button through cancel so that one listener serves all three. Closing the prompt from code uses dismiss on the prompt, which does not run the cancel listener, so a retry or a teardown cannot close the outer dialog by accident.

Teardown needs its own step. Without one, the timer could fire after the view is gone, or the prompt could outlive its window. In onDestroyView I remove the timer and dismiss the prompt before calling super, while the binding is surely still there. An error callback that is already queued can still arrive later, so the failure handling also returns early when the fragment is no longer added. One limit remains: if reload interrupts a load in progress, the finish of the old one can end the new timer early, just as it can already hide the overlay early.

Tests should pin down that a main page error hides the page and opens exactly one prompt even when two errors arrive, that a subresource HTTP error opens none, and that a start callback after a failure leaves the page hidden. They should also check that reload closes an open prompt, that a load without a finish fails once the time is up, and that destroying the view leaves neither prompt nor timer behind.

@@ -4,13 +4,18 @@
  * by getJsInvokeVerifyWebview and loads the page; the bridge parses the JSON the page sends and
  * calls CodeVerifyListener.onSuccess with the token. The listener field is shared by setListener
  * and the bridge callback and is read only when the page calls in, so it can be set after the
- * dialog is shown.
+ * dialog is shown. A load that fails or takes too long hides the page and offers a retry.
  */
 package com.syremex.audiobase.login;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,17 @@
 
 public class CodeVerifyDialog extends BaseDialogFragment<AudiomoudleDialogCodeVerifyBinding> {
 
+    // Longest wait for the page to finish before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     private CodeVerifyListener listener;
+    // Stays set from a failure until the next load is requested.
+    private boolean loadFailed;
+    private AlertDialog failedPrompt;
+    private final Runnable loadTimeout = () -> {
+        showLoadFailed();
+        binding.webVerify.stopLoading();
+    };
 
     @Override
     protected int getContentView() {
@@ -52,19 +67,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A late start of a failed load must not bring its error page back.
+                if (loadFailed) {
+                    return;
+                }
                 // The progress overlay covers the page from the start of each load until it
-                // finishes.
+                // finishes or fails.
                 binding.rlProgressbar.setVisibility(View.VISIBLE);
+                binding.webVerify.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                binding.webVerify.removeCallbacks(loadTimeout);
                 binding.rlProgressbar.setVisibility(View.GONE);
             }
+
+            // The framework calls this older overload for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
 
-        binding.webVerify.loadUrl(ConstantUrl.slider.url());
+        loadVerifyPage();
 
         // Tapping the outer container dismisses the dialog.
         binding.rlContainer.setOnClickListener(view1 -> dismiss());
@@ -95,7 +133,7 @@
      * 重新加载
      */
     public void reload() {
-        binding.webVerify.loadUrl(ConstantUrl.slider.url());
+        loadVerifyPage();
     }
 
     /**
@@ -106,6 +144,46 @@
         return this;
     }
 
+    private void loadVerifyPage() {
+        dismissFailedPrompt();
+        loadFailed = false;
+        binding.rlProgressbar.setVisibility(View.VISIBLE);
+        binding.webVerify.removeCallbacks(loadTimeout);
+        binding.webVerify.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        binding.webVerify.loadUrl(ConstantUrl.slider.url());
+    }
+
+    private void showLoadFailed() {
+        // An error can still arrive after the dialog is gone, or twice for one load.
+        if (!isAdded() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        binding.webVerify.removeCallbacks(loadTimeout);
+        binding.webVerify.setVisibility(View.INVISIBLE);
+        binding.rlProgressbar.setVisibility(View.GONE);
+        failedPrompt = new AlertDialog.Builder(binding.webVerify.getContext())
+                .setMessage("验证页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadVerifyPage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dismiss())
+                .show();
+    }
+
+    private void dismissFailedPrompt() {
+        if (failedPrompt != null) {
+            failedPrompt.dismiss();
+            failedPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.webVerify.removeCallbacks(loadTimeout);
+        dismissFailedPrompt();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean setCancelable() {
         return true;
